Converting a download entry for the database changes the entry itself. Whenever a text field such as the father id, poster URL or play URL is still null, asking for its database form leaves that field permanently set to "". Code that saves an entry and keeps using it then sees different values from its getters than before the save. For example, a single-episode entry's father id turns from null into "". Producing the database form should only read the entry. Null text must still be stored as "", but the object should keep exactly the values it had.

toContentValues exists to turn a DownloadVideo into the ContentValues used to write one row of the download table. Before it builds the map, it runs ten checks, one for each string field: name, fatherName, fatherId, contentId, playUrl, posterUrl, dialogueLanguage, downTime, localPosterUrl and versionFlag. Each check that finds null assigns "" to the field itself. Only after that does it put this.name, this.fatherName and the rest into the map. The comment above the checks admits as much: after the call the getters return "" where they used to return null.

That side effect is the defect. Building the database form is conceptually a read of the entity, but today it quietly rewrites the entity's state. The Vod constructor is where this bites most clearly. It leaves fatherId null for a single-episode programme, and it leaves every other string except name, contentId and mediaId null as well. As soon as such an entry is handed to whatever inserts or updates it, those nulls become "". Any later code in the same session that tells "never set" apart from "set to empty" by comparing with null will get a different answer from the one it would have got before the save. The object is also Serializable, so a changed copy can travel on from there. The database manager probably calls toContentValues right after setting versionFlag, which makes a save the common path for this mutation. I still have to check whether anything reads a string field after a save and counts on the "" being there. Nothing I know of the program suggests it does.

What has to stay exactly as it is is the stored result. Every string column must still get "" rather than NULL, because the ContentValues constructor and the cursor-reading code in the database manager read those columns back as plain strings. Rows already on devices hold "" in those places. The fix is therefore to substitute "" only on the way into the map and to leave the fields alone. A small private static helper that returns "" for null and the value otherwise does this cleanly. Each of the ten string puts then wraps its field in that helper. The ten mutating if-blocks go away entirely. The int puts (videoType, downState, videoCount, totalBytes, finishedBytes, finishedProcess, number and playPosition) do not change.

I weighed two alternatives. The code invites copying the field into a local variable for each of the ten strings and checking that local. It works, but it means ten locals and ten if-blocks for what is really one rule, so I prefer the helper. The other option is to normalise in the setters or the constructors, so that fields are never null in the first place. That would change what getters return before any save. The Vod constructor's documented behaviour would change too, and so would the ContentValues constructor's handling of a null column. That is a much wider difference than this task asks for. Keeping the substitution at the single point where the database form is produced limits the change to exactly the side effect.

Here is a concrete case. Take new DownloadVideo(vod, "") for a single-episode programme, with a Vod whose first media file is a VodMediaFile. Today fatherId, posterUrl and playUrl are null before the call. After toContentValues the map holds "" for the father id, poster URL and play URL columns, and getFatherId(), getPosterUrl() and getPlayUrl() all return "". After the fix the map holds the same three "" values, but getFatherId(), getPosterUrl() and getPlayUrl() still return null.

For a second case, take an entry where setPosterUrl("http-style string") was called and localPosterUrl was never set. Before and after the fix the map carries the poster string unchanged and "" for the local poster column. The only difference is that getLocalPosterUrl() now stays null after the call instead of becoming "". For a field that already holds a non-null value, the helper returns that same reference, so non-null values reach the map untouched.

Calling toContentValues twice now gives two equal maps and leaves the object identical both times. Today the second call also gives an equal map, but only because the first call has already rewritten the fields. With the fix, repeated or concurrent conversions no longer write to the entity at all. That removes a small hazard when the same entry is being shown in a list while it is saved. The method still builds a new map on every call, so the existing remark that changes to the returned values do not affect the object stays true.

Two comments become false and need correcting. One is the comment at the top of toContentValues, which describes writing "" into the object's own fields. The other is the Vod constructor's Javadoc, which says the strings stay null "until toContentValues replaces it with """. I will reword both to say that "" goes only to the row and the field keeps its null. The remark inside the Vod constructor, that a null fatherId is later stored as "", stays accurate, because it talks about the row.

A test should build an entry with every string left null and call toContentValues. It should then assert that all ten string keys in the map hold "", and that all ten getters still return null afterwards. It should also pin the round trip: passing that map to the ContentValues constructor gives "" for each string and the same ints. A third check should confirm that a non-null string such as a set contentId appears unchanged in both the map and the getter.

The lines shown for the database manager only use the no-argument constructor, setters and getContentId, and none of them depends on the mutation. Those callers compile and behave as before. The single behavioural difference a caller can observe is that getters no longer flip from null to "" as a consequence of saving.

@@ -122,7 +122,8 @@
 	/**
 	 * Builds an entry from catalogue data alone: only name, contentId, mediaId and, when given,
 	 * fatherId are set. Counters and states stay at 0, isSelected stays false, and every other
-	 * string stays null until it is set or until toContentValues replaces it with "".
+	 * string stays null until it is set. toContentValues writes "" to the row for such a null but
+	 * leaves the field itself null.
 	 */
 	public DownloadVideo(Vod vod, String fatherId){
 		//获得节目名称
@@ -330,55 +331,23 @@
 	 * @return
 	 */
 	public ContentValues toContentValues(){
-		// The null checks below write "" into the object's own string fields, not only into the
-		// map, so after this call the getters return "" where they used to return null. The int
-		// fields cannot be null and go in unchanged.
+		// A null string field is written to the map as "" so the row never holds NULL, but the
+		// field itself is left as it is, so the getters return the same values after this call as
+		// before. The int fields cannot be null and go in unchanged.
 		ContentValues values = new ContentValues();
 
-		//NULL防止错误出现，还原为“”
-		if (this.name==null) {
-			this.name = "";
-		}
-		if (this.fatherName==null) {
-			this.fatherName = "";
-		}
-		if (this.fatherId==null) {
-			this.fatherId = "";
-		}
-		if (this.contentId==null) {
-			this.contentId = "";
-		}
-		if (this.playUrl==null) {
-			this.playUrl = "";
-		}
-		if (this.posterUrl==null) {
-			this.posterUrl = "";
-		}
-		if (this.dialogueLanguage==null) {
-			this.dialogueLanguage = "";
-		}
-		if (this.downTime==null) {
-			this.downTime = "";
-		}
-		if (this.localPosterUrl==null) {
-			this.localPosterUrl = "";
-		}
-		if (this.versionFlag==null) {
-			this.versionFlag = "";
-		}
-
-		//逐一装载
-		values.put(DownloadConstant.DOWN_NAME, this.name);
-		values.put(DownloadConstant.DOWN_FATHER_NAME, this.fatherName);
-		values.put(DownloadConstant.DOWN_FATHER_ID, this.fatherId);
-		values.put(DownloadConstant.DOWN_CONTENT_ID, this.contentId);
+		//逐一装载，NULL只在写入时还原为“”
+		values.put(DownloadConstant.DOWN_NAME, emptyIfNull(this.name));
+		values.put(DownloadConstant.DOWN_FATHER_NAME, emptyIfNull(this.fatherName));
+		values.put(DownloadConstant.DOWN_FATHER_ID, emptyIfNull(this.fatherId));
+		values.put(DownloadConstant.DOWN_CONTENT_ID, emptyIfNull(this.contentId));
 		// Int values such as videoType and downState are stored as given, with no range check, so
 		// any int reaches the row, including -1 from DownloadConstant's mapping methods.
 		values.put(DownloadConstant.DOWN_VIDEO_TYPE, this.videoType);
-		values.put(DownloadConstant.DOWN_PLAY_URL, this.playUrl);
-		values.put(DownloadConstant.DOWN_POSTER_URL, this.posterUrl);
-		values.put(DownloadConstant.DOWN_DIALOGUE_LANGUAGE, this.dialogueLanguage);
-		values.put(DownloadConstant.DOWN_TIME, this.downTime);
+		values.put(DownloadConstant.DOWN_PLAY_URL, emptyIfNull(this.playUrl));
+		values.put(DownloadConstant.DOWN_POSTER_URL, emptyIfNull(this.posterUrl));
+		values.put(DownloadConstant.DOWN_DIALOGUE_LANGUAGE, emptyIfNull(this.dialogueLanguage));
+		values.put(DownloadConstant.DOWN_TIME, emptyIfNull(this.downTime));
 		values.put(DownloadConstant.DOWN_STATE_2, this.downState);
 		values.put(DownloadConstant.DOWN_VIDEO_COUNT, this.videoCount);
 		values.put(DownloadConstant.DOWN_TOTAL_BYTES, this.totalBytes);
@@ -386,14 +355,25 @@
 		values.put(DownloadConstant.DOWN_FINISHED_PROCESS, this.finishedProcess);
 		values.put(DownloadConstant.NUMBER, this.number);
 		// Written to its own column, from which the ContentValues constructor reads it back.
-		values.put(DownloadConstant.DOWN_LOCAL_POSTER_URL, this.localPosterUrl);
+		values.put(DownloadConstant.DOWN_LOCAL_POSTER_URL, emptyIfNull(this.localPosterUrl));
 		values.put(DownloadConstant.DOWN_PLAY_POSITION, this.playPosition);
-		values.put(DownloadConstant.DOWN_VERSION_FLAG, this.versionFlag);
+		values.put(DownloadConstant.DOWN_VERSION_FLAG, emptyIfNull(this.versionFlag));
 		// A new map is built on every call, so changes made to the returned values do not affect
 		// this object.
 		return values;	
 	}
 
+	/**
+	 * Returns "" for null and the value itself otherwise. Used only for what goes into the row,
+	 * so the entity's own fields are never changed by toContentValues.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value==null) {
+			return "";
+		}
+		return value;
+	}
+
 
 
 
